In the genre variant of the infinity screen, the rocket page consists of a genre id and a genre title, and the two can get out of step. If an event is built on one thread while a genre tab click is being handled on another, its page can carry the id of one genre and the title of another, which misattributes the event in analytics. Every reported page should describe a single genre. A tab click must still be reported from the page that was current before it. `uiId` and `uiTitle` must stay readable and writable as they are today.

The current page is kept in two independent properties, `uiId` and `uiTitle`, each marked `@Volatile`. That annotation makes each write visible to other threads, and its presence suggests that whoever wrote this expected access from more than one thread. It guarantees nothing about the pair, though. `onTabClick` assigns `uiId` and then `uiTitle`, and `provideRocketPage` reads them as two separate arguments of one `RocketUiFactory.create` call. Neither side treats id and title as one value, although only together do they name a genre page.

Suppose the page is genre 5 with the title "Comedy", and the user picks genre 7, "Drama". Once `onTabClick` has executed its first assignment, `uiId` is "infinity_genre_7" while `uiTitle` is still "Comedy". A call to `provideRocketPage` from another thread at that moment builds a main_page element with "infinity_genre_7" and "Comedy". The opposite mix is possible too: the reader takes "infinity_genre_5", both assignments run, and the reader then takes "Drama". No such genre page exists in either case, and nothing in the event reveals the mistake.

Reordering the two assignments would only change which wrong pair appears, and the second interleaving shows that the reader is at fault as well as the writer. What I want is one immutable value holding both strings, kept in one volatile field. A tab click then publishes a complete new value with a single reference write, and `provideRocketPage` reads that reference once into a local before using either string. In the example above, a concurrent reader gets "infinity_genre_5" with "Comedy" or "infinity_genre_7" with "Drama", and nothing else.

The alternative is to keep both fields and guard every access with a lock. That would also be correct, but `provideRocketPage` is called by many of the block interactors, among them the collection, promo and top10 ones, and each of those calls would then take the lock. With a snapshot, reading needs no lock at all. It also makes the rule visible in the data: id and title belong together, so a later change is less likely to separate them again by accident.

`uiId` and `uiTitle` are public and mutable, so other code may read or assign them, and I keep both with the same names and types. Their getters read from the shared value, and each setter replaces it with a copy in which only its own string differs. Such a setter reads before it writes, so it could overwrite a tab click that lands in between and bring the old genre back. For that reason the setters are synchronized on the interactor, and `onTabClick` performs its write under the same monitor. The click itself is sent before that block, so no call to `rocket` happens while the monitor is held.

One limit remains. Code that assigns `uiId` and then `uiTitle` from outside still passes through a state where only the id has changed, because two separate assignments cannot be made atomic from inside the setters. It still has to be checked whether anyone does this while events are being sent. If so, that code should probably go through `onTabClick`, or be given a way to set both strings at once.

The starting values stay the same: "infinity_genre_0" with an empty title in the genre variant, and "infinity" with an empty title otherwise. Outside the genre variant `provideRocketPage` uses only the id, so it cannot mix two pages and keeps returning an element built from "infinity". In `onTabClick` the order matters: `provideRocketPage()` is evaluated for the click before the new page is stored, so choosing genre 7 from genre 5 still reports the click from "infinity_genre_5".

A test should pin down that order by recording the page passed to `rocket.click` and then checking that the next `provideRocketPage` result carries the new id and title. A second test can let one thread alternate `onTabClick(5, "Comedy")` and `onTabClick(7, "Drama")` while another keeps calling `provideRocketPage`, and accept only the two matching pairs once the first click has been handled. Such a test cannot prove that the race is absent, but it would probably expose a return to separate fields. A small single-threaded case should also assign `uiTitle` and confirm that `uiId` is unaffected, and the other way round.

@@ -28,26 +28,41 @@
     rocket
 ) {
 
+    /**
+     * Id and title of the current page. A tab click replaces both in one write, so a reader on
+     * another thread never gets the id of one genre with the title of another.
+     */
     @Volatile
-    var uiId: String = if (abTestsManager.withInfinityGenres) {
-        "infinity_genre_0"
-    } else {
-        "infinity"
-    }
-
-    @Volatile
-    var uiTitle: String = ""
+    private var pageState = PageState(
+        if (abTestsManager.withInfinityGenres) "infinity_genre_0" else "infinity",
+        ""
+    )
+
+    var uiId: String
+        get() = pageState.uiId
+        @Synchronized set(value) {
+            pageState = pageState.copy(uiId = value)
+        }
+
+    var uiTitle: String
+        get() = pageState.uiTitle
+        @Synchronized set(value) {
+            pageState = pageState.copy(uiTitle = value)
+        }
 
     /**
      * Genre variant reports a main_page element with uiId and uiTitle. Otherwise the page is uiId
      * alone.
      */
-    public override fun provideRocketPage(): RocketUIElement =
-        if (abTestsManager.withInfinityGenres) {
-            RocketUiFactory.create("main_page", uiId, uiTitle)
+    public override fun provideRocketPage(): RocketUIElement {
+        // Read once, so that the id and the title come from the same page.
+        val page = pageState
+        return if (abTestsManager.withInfinityGenres) {
+            RocketUiFactory.create("main_page", page.uiId, page.uiTitle)
         } else {
-            RocketUiFactory.create(uiId)
-        }
+            RocketUiFactory.create(page.uiId)
+        }
+    }
 
     /**
      * Impressions wait for data only in the genre variant.
@@ -126,8 +141,9 @@
      */
     fun onTabClick(genreId: Int, title: String) {
         rocket.click(RocketUiFactory.create("infinity_genre_$genreId"), provideRocketPage())
-        uiId = "infinity_genre_$genreId"
-        uiTitle = title
+        synchronized(this) {
+            pageState = PageState("infinity_genre_$genreId", title)
+        }
     }
 
     fun onPromoBlockVisible(position: Int, block: InfinityBlockState, isWideScreen: Boolean) {
@@ -195,6 +211,8 @@
         )
     }
 
+    private data class PageState(val uiId: String, val uiTitle: String)
+
     companion object {
         /**
          * A favourites block as the rocket parent of its clicks, at its 1-based row position and
